Once a shared transmission or reception agent exists, it stays connected until every caller that obtained it has closed it. There is no way to release both agents at once, for example when the provider shuts down or after a new agent factory has been installed. Replacing the factory therefore only takes effect once every open connection has closed. Add a way to disconnect both shared agents immediately and reset their bookkeeping, so that the next connection request builds fresh agents. Closes that arrive later for agents released this way must be harmless.

The manager hands out one agent per direction and counts how many callers hold it. createEifConnection builds an agent only when that direction's count is zero. closeEifConnection decrements the count and disconnects the agent when it reaches zero. The only path to a disconnect is therefore a matched close for every create. The comment in setEifFactory admits the consequence: a replaced factory only affects agents created later, and a shared agent already in use lives on for as long as any caller keeps it. Nothing lets the owner release the agents deliberately, for a shutdown or to make a factory change take effect now.

I want a public disconnectAll that takes the lock, disconnects whichever agents exist, sets both references to null and both counts to zero. It follows the same shape as the other methods: entering/exiting trace at FINER and the body under the same lock. Each disconnect is guarded by a null check, because either direction may never have been used. disconnect() is already called without a try in closeEifConnection, so it throws nothing checked and the new method needs no throws clause.

The harder part is what happens to callers that still hold a released agent and close it later. The current close logic compares by identity only against receptionAgent and charges everything else to the transmission count. Take a transmission agent obtained once, so the count is 1. disconnectAll then runs, leaving count 0 and transmissionAgent null. If the holder now closes it, the present code sends it to the else branch and the count becomes -1. That is not zero, so nothing is disconnected. The next createEifConnection(0) sees -1, skips creation, raises the count to 0 and returns the null transmissionAgent. A null receiver gets no better treatment: while receptionAgent is null, null == receptionAgent is true, so the reception count goes to -1 and the next createEifConnection(1) returns null.

So closeEifConnection has to count a close only against the agent it actually is. A non-null instance identical to receptionAgent decrements the reception count, and a non-null instance identical to transmissionAgent decrements the transmission count. Anything else is ignored. In the same scenario under the new lines, the late close of the released agent matches neither current agent and changes nothing. The next createEifConnection(0) sees count 0, builds a new agent and returns it with the count at 1.

This also changes one visible behaviour that has nothing to do with disconnectAll. An instance that is neither current agent no longer decrements the transmission count. Proper callers never pass such an instance: the queue connection closes exactly the agent it got from createEifConnection(0), which is identical to transmissionAgent, so its path is unchanged. I considered keeping the old fallback and adding a "released" set to filter stale agents. That would keep references to dead agents and add state for no gain, because identity with the current agent already expresses which agents the manager still owns.

One edge case remains. If a factory returns the same object on every call, as a test double might, a late close of the "released" agent would match the new one and decrement its count. Real factories probably build a new agent each time, but a test should make the factory return distinct instances so the stale close is truly stale.

Comments have to follow the change. The class description gains a sentence about releasing both agents at once and ignoring later closes for them. The identity comment in closeEifConnection currently says any instance other than the reception agent counts against transmission, and that becomes false. The setEifFactory comment should say that existing agents are kept until their last close or until disconnectAll releases them. The field comment saying the transmission agent is non-null only while its count is positive still holds, since disconnectAll clears both together.

Tests should pin down several things. Two creates in mode 0 followed by disconnectAll disconnect the agent once, and a following create returns a different agent. A close of the released agent after that leaves the new agent connected, and one close of the new agent disconnects it. disconnectAll with no agents, or called twice, does nothing. A close with null while no agents exist leaves both counts at zero, so a later create in either mode still returns a non-null agent.

@@ -4,6 +4,8 @@
  * returns the existing agent. closeEifConnection decrements the count and disconnects the agent
  * when it reaches zero. One lock guards both agent/count pairs, and agent creation failures are
  * logged and rethrown as JMSException. Each create call must be matched by one close call.
+ * disconnectAll releases both agents at once whatever their counts; closes that arrive afterwards
+ * for agents it released are ignored.
  */
 package com.ibm.wtci.eif;
 
@@ -60,6 +62,36 @@
 			trace.exiting(CLASS_NAME, methodName);
 		}
 	}
+	/**
+	 * Disconnects both shared agents, if they exist, regardless of how many connections are still
+	 * open on them, and resets both counts to zero. Later calls to createEifConnection build new
+	 * agents, and closeEifConnection ignores the agents released here.
+	 */
+	public void disconnectAll() {
+		final String methodName = "disconnectAll";
+		
+		if (trace.isLoggable(Level.FINER)) {
+			trace.entering(CLASS_NAME, methodName);
+		}
+		
+		synchronized (lock) {
+			if (transmissionAgent != null) {
+				transmissionAgent.disconnect();
+				transmissionAgent = null;
+			}
+			transmissionAgentCount = 0;
+			if (receptionAgent != null) {
+				receptionAgent.disconnect();
+				receptionAgent = null;
+			}
+			receptionAgentCount = 0;
+		}
+		
+		if (trace.isLoggable(Level.FINER)) {
+			trace.exiting(CLASS_NAME, methodName);
+		}
+	}
+	
 	public void closeEifConnection(TECAgent eifInstance) {
 		final String methodName = "closeEifConnection";
 		
@@ -68,15 +100,15 @@
 		}
 		
 		synchronized (lock) {
-			// Compared by identity; any instance other than the current reception agent is counted
-			// against the transmission agent.
-			if (eifInstance == receptionAgent) {
+			// Compared by identity against the agents currently shared; an instance that is neither
+			// of them, such as an agent already released by disconnectAll, is ignored.
+			if (eifInstance != null && eifInstance == receptionAgent) {
 				receptionAgentCount--;
 				if (receptionAgentCount == 0) {
 					receptionAgent.disconnect();
 					receptionAgent = null;
 				}
-			} else {
+			} else if (eifInstance != null && eifInstance == transmissionAgent) {
 				transmissionAgentCount--;
 				if (transmissionAgentCount == 0) {
 					transmissionAgent.disconnect();
@@ -161,7 +193,7 @@
 	 */
 	public void setEifFactory(TecAgentFactory inEifFactory) {
 		// Only agents created after this call use the new factory; shared agents that already
-		// exist are kept.
+		// exist are kept until their last close or until disconnectAll releases them.
 		eifFactory = inEifFactory;
 	}
 }
